The question board always gives the learner three spoken attempts before it gives up and plays the answer. A caller that wants a quick check with one attempt, or a gentler exercise with five, has no way to ask for it. Let callers choose how many attempts a run allows. Three must remain the default, so existing screens behave as they do today. A value below one should count as one, and changing the setting during a run must not affect that run. The score given for praise should still be 3, 2 or 1.

The attempt limit is a literal inside the loop in start. After each miss, count goes up by one, and the comparison count >= 3 decides whether the board asks again or sets isPass and breaks out. Nothing outside the function can influence that number, so a caller who wants a shorter or longer exercise has to accept three attempts or change the board itself.

The number three also appears in the leaf score, and the two must not be confused. The score documentation says 3 for a first-try answer, 2 after one miss and 1 after two misses, with a floor of 1. That value goes to the praise audio, which probably only has material for those three values. I therefore make only the attempt limit adjustable and leave the scoring alone. If the score started at the limit instead, a five-attempt run would send 5 to the praise audio, which is a risk with no benefit here.

I want the setting to be a mutable property on the board, next to mCurrentLeafScore, starting at 3. The alternative is a parameter on start. Its endListener is the last parameter, so a defaulted parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass the listener positionally. A property leaves every signature as it is. The root view calls board.syncStart(this) after board.bindData(child, rule, index), and both calls compile and get the same three attempts without touching the new setting.

The loop always has at least one answer to judge, because syncSpeak runs before the while condition is first tested. A limit of zero or less would therefore already act like one: the first miss makes count 1, which is at or above any such limit. I still coerce the value in the setter, so that reading the property back gives the number of attempts the learner really gets. Throwing would be stricter, but the score already uses a floor, and a silly value here has an obvious harmless meaning.

The timing of the read matters as well. The run is long and suspends for animations, audio and speech, so a caller could easily assign a new limit for the next question while the current one is still going. If the loop read the property on each miss, lowering it from five to two after the third miss would end the run early. I copy it into a local at the top of start, before the launch, and the coroutine only compares against that copy.

With the default, three wrong answers give counts 1, 2 and 3; the first two fail the comparison and the third sets isPass, exactly as now. With the limit at 1, the present code would still ask again after the first miss, since 1 >= 3 is false. The new comparison is 1 >= 1, so the input panel is lowered and the loop ends at once. With the limit at 5, a learner who misses three times gets a fourth prompt, and a correct answer there earns praise with score 1.

Several comments state the fixed limit and would become false: the file header, the score documentation and the explanation above the loop. The score text needs to say two or more misses, since longer runs can go past two and still end in praise. It should also say that the score does not depend on the limit, because someone setting five attempts may otherwise expect a larger scale.

A test should check that an untouched board stops after three misses, that a limit of 1 stops after one, and that a limit of 5 with a correct fifth answer praises with 1. It should also confirm that assigning 0 reads back as 1, and that an assignment made during a run only takes effect on the next start.

@@ -1,9 +1,9 @@
 /*
  * Runs a spoken quiz overlay: a background fades in, a question panel slides down and plays its
  * audio, then an input panel rises to take the learner's spoken answer. Each wrong answer lowers a
- * leaf score and repeats the question, for at most three attempts; after the third miss the answer
- * audio plays instead of praise. All steps run in one coroutine scope, which syncStart stores
- * before calling start.
+ * leaf score and repeats the question until the attempt limit is reached. The limit is three
+ * unless mMaxAttempts is changed; after the last allowed miss the answer audio plays instead of
+ * praise. All steps run in one coroutine scope, which syncStart stores before calling start.
  */
 package com.ixtavan.maodou.extern_course.question.view.mindmap.board
 
@@ -38,9 +38,19 @@
     private var mData: MindMapChildSelectionDto? = null
     /**
      * This is the score passed to the praise audio. It is 3 for a first-try answer, 2 after one
-     * miss and 1 after two misses, and it never drops below 1.
+     * miss and 1 after two or more misses, and it never drops below 1. The scale does not depend
+     * on mMaxAttempts.
      */
     var mCurrentLeafScore: Int = 0
+    /**
+     * The number of spoken answers the learner may give before the board plays the answer audio.
+     * Values below 1 are raised to 1, because the question is always asked at least once. start
+     * reads the limit once, so a change made during a run applies from the next run.
+     */
+    var mMaxAttempts: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     val mAudioQuestionInput: MindMapQuestionBoardAudioInput = MindMapQuestionBoardAudioInput(context)
     private val mAudioQuestionContainer: MindMapQuestionBoardAudioQuestion = MindMapQuestionBoardAudioQuestion(context)
     private val mBackground: AppCompatImageView = AppCompatImageView(context)
@@ -62,6 +72,8 @@
     }
 
     fun start(endListener: () -> Unit) {
+        // Copied before the launch, so that changing mMaxAttempts cannot alter a run in progress.
+        val maxAttempts = mMaxAttempts
         // Does nothing while no scope is stored, so syncStart is the entry point.
         mCoroutineScope?.launch {
             visibility = View.VISIBLE
@@ -75,9 +87,10 @@
             mAudioQuestionContainer.syncPlayQuestionAudio(coroutineScope = this)
             MindMapQuestionUpAnimator().syncShowAnime(mAudioQuestionInput, coroutineScope = this)
             var isAnswerCorrect = mAudioQuestionInput.syncSpeak(this)
-            // The first wrong answer sets the score to 2 and count to 1, then asks again. The
-            // second sets 1 and 2. The third keeps the score at 1 because of the floor, reaches
-            // count 3, sets isPass and leaves the loop without another prompt.
+            // Each wrong answer lowers the score by one, down to the floor of 1, and adds one to
+            // count. While count is below maxAttempts, the question is asked again. The miss that
+            // brings count to maxAttempts sets isPass and leaves the loop without another prompt.
+            // With the default limit of three, the misses leave the score at 2, 1 and 1.
             while (!isAnswerCorrect) {
                 // Checks the stored scope rather than the launched coroutine; when it is inactive,
                 // the launch returns without hiding the board or calling the listener.
@@ -87,7 +100,7 @@
                     )
                     MindMapQuestionRevertUpAnimator().syncShowAnime(mAudioQuestionInput, coroutineScope = this)
                     ++count
-                    if (count >= 3) {
+                    if (count >= maxAttempts) {
                         isPass = true
                         break
                     }
